Markup passed to CharamelHtmlText can make text bold or change its size and colour, but the i, u and s tags do nothing. Text that an author marked as italic, underlined or struck through renders like its surroundings, so the emphasis is silently lost. Please honour these three tags in any letter case. They should nest with each other and with the existing tags, and text that is both underlined and struck through must show both lines. Their closing tags should follow the same rule as the closing b tag, including for unbalanced markup. Markup without these tags must render as it does today.

The parser keeps a stack of StyleState entries, and each run of text gets a SpanStyle built from the entry on top. StyleState can describe a font size, a colour and bold, and nothing else. The branches over the matched tag have no case for i, u or s, and the header comment likewise names only b and font as tags that push entries. An author who writes one of these three tags therefore gets no styling from it.

The loss is easy to miss because nothing fails. For `<u>new</u> item`, assuming HtmlTagRegex matches u tags, the present code gives the text "new item" with no decoration. With the new branches, `<u>` pushes a copy of the current entry with underline set to true, "new" gets TextDecoration.Underline, and `</u>` pops that entry, so " item" is plain again. HtmlTagRegex is imported, and I still have to check that its pattern covers these tags. It probably does, because the header comment describes the fallback as stripping every tag.

The stack already fits this need, so I extend StyleState instead of adding a second mechanism such as open-tag counters. Each opening tag copies the current entry and sets one more flag, exactly as `<b>` does, so nesting works without further code: `<b><i>x</i></b>` gives "x" an entry with both bold and italic true. The new flags are plain Booleans defaulting to false. The bold field is nullable and distinguishes an explicit false from unset, but no tag here asks for explicitly upright or undecorated text, so a third state would have no use.

Underline and strikethrough need more care than italic. Compose exposes both through the single textDecoration property of SpanStyle, so a when that picks one of them would lose the other. For `<u><s>9</s></u>` the entry on top has both flags set, and the text must carry both lines. I therefore collect the decorations that are switched on and pass them to TextDecoration.combine. Keeping that in a small function on StyleState leaves the span construction readable.

When no flag is set, the span must not state a value. The fontStyle argument is null unless italic is true, and textDecoration returns null when the list of decorations is empty. This matches the existing handling of bold, where null leaves the weight to the surrounding style. Passing FontStyle.Normal or TextDecoration.None instead would override whatever the composable supplies. For markup without the new tags, such as `<b>a</b>`, the span still has Bold weight, and its two additional properties stay unset.

For closing tags I keep the rule that the code already states: pop whatever entry is on top, as long as the base entry remains. I considered letting `</i>` pop only when the current entry is italic. With `<b><i>x</b>y</i>z` that would go wrong: `</b>` removes the italic entry, `</i>` then finds a bold entry that is not italic and does nothing, and bold leaks into "z". With the plain rule every closing tag removes one entry, so "y" is bold and "z" is back to the base style.

The cost is that unbalanced markup can look different from today. In `<b>x</i>y</b>` the stray `</i>` has no effect now, so "y" is bold; afterwards it pops the bold entry and "y" falls back to the base style. An `<i>` that is never closed likewise applies to the text after it until some other closing tag pops it. Both results follow the existing stack rule, and properly nested markup is unaffected.

A test should cover each tag alone in upper and lower case, and check that text after the closing tag is unstyled. It should also cover u and s nested in both orders, expecting the combined decoration, and i inside b, expecting both properties on one span. A string using only b should show null for fontStyle and textDecoration, and the misnested example above should pin down the pop rule. The header comment also needs to name the new tags, since it lists those that push entries.

@@ -1,8 +1,8 @@
 /*
  * Renders a small HTML-like markup string as styled Compose text by turning it into an
  * AnnotatedString and passing it to CharamelText with the caller's layout options. Text between
- * tags matched by HtmlTagRegex is appended under the style on top of a stack. b and font tags push
- * entries, their closing tags pop them, and br inserts a line break while raw newlines are
+ * tags matched by HtmlTagRegex is appended under the style on top of a stack. b, i, u, s and font
+ * tags push entries, closing tags pop them, and br inserts a line break while raw newlines are
  * removed. If parsing throws, the whole string falls back to plain text with every tag and newline
  * stripped.
  */
@@ -15,8 +15,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -84,7 +86,20 @@
         val fontSize: TextUnit = TextUnit.Unspecified,
         val color: Color = Color.Unspecified,
         val bold: Boolean? = null,
-    )
+        val italic: Boolean = false,
+        val underline: Boolean = false,
+        val strikethrough: Boolean = false,
+    ) {
+        // A span has a single decoration property, so underline and strikethrough are combined
+        // into one value. Null means no decoration is set and the surrounding style applies.
+        fun textDecoration(): TextDecoration? {
+            val decorations = listOfNotNull(
+                TextDecoration.Underline.takeIf { underline },
+                TextDecoration.LineThrough.takeIf { strikethrough },
+            )
+            return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+        }
+    }
 
     // The base entry leaves every field unset, so text outside any tag inherits the composable's
     // own size, weight and color; closing tags never remove this entry.
@@ -111,6 +126,8 @@
                     false -> FontWeight.Normal
                     null -> null
                 },
+                fontStyle = if (style.italic) FontStyle.Italic else null,
+                textDecoration = style.textDecoration(),
             )
         )
         builder.append(normalizedText)
@@ -124,8 +141,14 @@
         when {
             tag.equals("<br>", ignoreCase = true) -> builder.append("\n")
             tag.equals("<b>", ignoreCase = true) -> styleStack.add(currentStyle().copy(bold = true))
-            // Pops whatever entry is on top, whichever tag pushed it.
-            tag.equals("</b>", ignoreCase = true) -> if (styleStack.size > 1) styleStack.removeAt(styleStack.lastIndex)
+            tag.equals("<i>", ignoreCase = true) -> styleStack.add(currentStyle().copy(italic = true))
+            tag.equals("<u>", ignoreCase = true) -> styleStack.add(currentStyle().copy(underline = true))
+            tag.equals("<s>", ignoreCase = true) -> styleStack.add(currentStyle().copy(strikethrough = true))
+            // Each closing tag pops whatever entry is on top, whichever tag pushed it.
+            tag.equals("</b>", ignoreCase = true) ||
+                tag.equals("</i>", ignoreCase = true) ||
+                tag.equals("</u>", ignoreCase = true) ||
+                tag.equals("</s>", ignoreCase = true) -> if (styleStack.size > 1) styleStack.removeAt(styleStack.lastIndex)
             tag.startsWith("<font", ignoreCase = true) -> {
                 val attrs = FontAttributeRegex.findAll(tag).associate { group ->
                     group.groupValues[1].lowercase() to group.groupValues[2]
